The HTTP layer tests cannot tell one answer from two. The view they use keeps only the most recent answer, so a request that reports both a failure and a success, or the same failure twice, passes as long as the last call looks right. On a real screen that would mean a doubled toast or a wrong navigation. Every request made in these tests should be required to get exactly one answer, with a readable failure otherwise. Also cover signing in again after a 401: login and user info should then work, with no further login request.

The fake view holds one answer in three fields. onSuccess overwrites code and data, onfailed overwrites code and message, and nothing records how often either ran. awaitResult then lets the main looper idle once more, so anything queued behind the first answer is delivered, and finally checks only that code is not null. A second answer therefore does arrive at the view, but it just replaces the first and leaves no trace that a test could check.

Take a request that fails with code 0 and 服务器链接失败,请稍后重试, where the callback reports that failure twice. Today code is 0 and message is that text after the first call and after the second, so awaitResult returns normally and assertions on both fields hold. With the new lines the view has two entries, both reading onfailed 0 followed by the text, and awaitResult fails because it expects 1 and finds 2.

The mixed case is worse. If onfailed(0, ...) is followed by onSuccess(6, bean), the fields end up with code 6, the bean as data and the failure text still in message. A test that looks at code and data sees a clean login. Under the new lines the entries are the failure and then onSuccess 6, and the assertion text prints both in order, which says at once which calls collided.

I record the answers as a list of short strings and not as a plain counter, because a bare "expected 1 but was 2" would send the reader straight to a debugger. The existing fields stay as they are, so assertions on code, data and message read the same values as before. The data object is left out of the entry: its string form is probably long or meaningless, while the call name and code are enough to identify the answer. A failure also gets its message, since that text is what tells failures with the same code apart.

The check belongs in awaitResult and not in individual tests. Every wait then enforces the rule, and a new test gets it for free. It sits after the last idle, which is the point where queued deliveries have run. The price is that a test making several requests on one view has to clear it between them. That is already necessary, because a leftover code would end the wait immediately. clear now empties the list as well, so the count covers one request at a time, and the comments on awaitResult and the view say so.

There is a limit to what this catches. A duplicate that comes from a background thread after the final idle is not seen by that wait. If another request follows on the same view, though, the stray answer lands in the freshly cleared list, either ending the next wait early with the wrong code or pushing the count to 2. I don't want to add a fixed sleep to every wait just to narrow that gap, as it would slow all the tests and still prove nothing for certain.

That is also why a longer sequence is worth having. The new test sends user info with a bad token and expects 401, then removes the token, logs in and expects 6, then stores the fresh token and expects 32 from user info. This is the path a user takes when a login has expired. It uses one presenter throughout, so anything the rejected call leaves behind would show in the later steps. At the end there must be exactly one RLogin: zero would mean the 401 asked for nothing, and two would mean that a later step asked again.

The token is removed before the login so that the sign-in does not carry the rejected value, which keeps the test about the answers and not about how the server treats a stale token on a login call. What still has to be checked by running it is that the callback really answers once on every path. If it doesn't, the failure is a genuine finding, and the count should not be relaxed to hide it.

@@ -110,7 +110,35 @@
         assertTrue(relogins.isEmpty());
     }
 
-    /** Runs the main looper (where Retrofit delivers) until the view has its answer. */
+    @Test
+    public void aNewLoginAfterA401WorksAndAsksForNoFurtherLogin() {
+        AuthorizationPresenter presenter = new AuthorizationPresenter(view);
+        SPutils.put("token", "not-a-token");
+        presenter.userInfo();
+        awaitResult();
+        assertEquals(Integer.valueOf(401), view.code);
+
+        // The sign-in must not carry the rejected token.
+        SPutils.remove("token");
+        view.clear();
+        presenter.loginByPwd(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
+        awaitResult();
+        assertEquals(Integer.valueOf(6), view.code);
+
+        SPutils.put("token", ((LoginBean) view.data).getData().getAccess_token());
+        view.clear();
+        presenter.userInfo();
+        awaitResult();
+        assertEquals(Integer.valueOf(32), view.code);
+
+        // Only the rejected request asked for a new sign-in.
+        assertEquals(1, relogins.size());
+    }
+
+    /**
+     * Runs the main looper (where Retrofit delivers) until the view has its answer, and checks that
+     * it got only one. Clear the view before sending another request.
+     */
     private void awaitResult() {
         long end = System.currentTimeMillis() + 10000;
         while (view.code == null && System.currentTimeMillis() < end) {
@@ -124,18 +152,22 @@
         // One more idle runs whatever was queued behind the answer before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("no answer reached the view", view.code);
+        assertEquals("answers to one request: " + view.answers, 1, view.answers.size());
     }
 
     /**
-     * Keeps only the last answer: success sets code and data, failure sets code and message, and
-     * the loading calls do nothing.
+     * Keeps the last answer in its fields: success sets code and data, failure sets code and
+     * message. Every answer since the last clear is also listed in answers, so that a repeated one
+     * shows. The loading calls do nothing.
      */
     private static class FakeView implements AuthorizationContract.View {
+        final List<String> answers = new ArrayList<>();
         Integer code;
         Object data;
         String message;
 
         void clear() {
+            answers.clear();
             code = null;
             data = null;
             message = null;
@@ -153,10 +185,12 @@
         public void onSuccess(int code, Object object) {
             this.code = code;
             this.data = object;
+            answers.add("onSuccess " + code);
         }
 
         @Override
         public void onfailed(int code, String s) {
+            answers.add("onfailed " + code + " " + s);
             this.code = code;
             this.message = s;
         }
